Country names stay untranslated when a country arrives as a three-letter ISO code. Asking for the localized name of "USA" or "deu" gives back the caller's fallback, while "US" and "de" give a proper name in the requested language. Some callers pass the code itself as the fallback, so people would see a bare "USA" in the interface. Three-letter ISO codes should give the same localized name as their two-letter equivalents. Unknown or malformed codes must still give the fallback, the international label must keep working, and normalized codes handed to callers must not change.

The lookup in localizedName has a single gate before the resolver: the normalized code must be exactly two characters long, and each must lie between 'A' and 'Z'. Everything else that reaches that gate gets the fallback. The comment there even uses "USA" as an example of a code that never gets a lookup. That was a reasonable guard against junk, but it treats a well-formed ISO alpha-3 code exactly like "U1", although the two mean very different things.

The effect depends on what the caller supplies as a fallback. The game tab passes the normalized code for both the code and the fallback, so a region given as "USA" comes out as the literal text "USA". The country list and the room tab pass a name of their own, so there the reader gets that name rather than the one for the requested locale. In neither case does anything fail loudly. The name is simply not localized, which makes the gap easy to overlook.

I want the conversion to sit between normalization and the resolver. The resolver is fed only two-letter codes today, and I would rather not assume it copes with anything longer, so it should keep receiving exactly that shape. A private helper, toTwoLetterCode, can own the whole question of whether a code is resolvable: it rejects any character outside A to Z, returns a two-letter code untouched, looks a three-letter one up, and answers null for every other length. localizedName then only has to decide between a lookup and the fallback, and its nested loop goes away.

The tempting alternative is to convert inside normalizeCode, so that every caller benefits at once. I am against that. Its result is handed out and compared: the country list and the room tab match it against configured countries, and the list also removes duplicates by it. Turning "USA" into "US" there would alter codes that callers receive, perhaps ones they keep or send on, and that goes well beyond display names. For the same reason firstNonEmptyName should keep returning a three-letter code as three letters, and its comment ought to say so, because a reader could now expect otherwise. When the room tab passes that code on to localizedName, it is converted at that point anyway.

For the table itself I prefer the platform's own data to a handwritten list. Locale.getISOCountries gives the two-letter codes and getISO3Country gives the three-letter form of each, so inverting that pair yields the map without a couple of hundred literals to maintain. getISO3Country is documented to throw MissingResourceException when it has no three-letter form. One such country must not break the whole table, so the catch belongs inside the loop and skips just that entry. The affected code then gives the fallback, which is what it gives today.

Building the map means visiting every country, and a program that only meets two-letter codes should not pay for that. A small nested class with a static final map solves it: the Java runtime initializes the class on first use, once, and safely across threads. It also keeps the table clear of the initialization of the INSTANCE singleton. The map depends on neither the requested locale nor the device language, so there is never a reason to rebuild it.

Take "USA" with fallback "USA" and an English locale. At present its length is 3, the two-letter branch is skipped, and the result is "USA". With the conversion, all three letters pass the range check, the table gives "US", and the resolver is asked for "US", so the result is whatever "US" gives, probably "United States". Now take "U1". At present it enters the branch, fails on '1', and returns the fallback. Afterwards the helper returns null at the same character and the fallback comes back again, still with no lookup.

The other edges hold as well. "INTL" is compared before any of this, so it still returns the international label. A null code normalizes to an empty string, which passes the letter loop trivially but is neither two nor three characters long, so the helper returns null. "ZZZ" is well formed but is not an assigned country, so the map has no entry for it. If the resolver returns null for a converted code, the existing null check still leads to the fallback. Upper-casing with Locale.ROOT matters just as much now, since a Turkish device must still turn "ind" into "IND" for the table to match. The comments that speak of the two-letter check and of where the letters are checked need to follow the move.

A test should pin down that "USA", " usa " and "US" give equal names for one locale, and that "DEU" matches "DE" in a second locale. It should assert the fallback for "ZZZ", "U1", "ABCD" and an empty code, and the supplied label for "INTL". It should also check that normalizeCode("usa") is still "USA", because that is the boundary a later tidy-up is most likely to cross by accident.

@@ -1,7 +1,8 @@
 /*
  * Normalizes country codes and resolves them to display names. localizedName returns the caller's
- * international label for "INTL", passes codes of two letters A to Z to CountryNameResolver, and
- * returns the fallback for other input or when the resolver gives null. firstNonEmptyName
+ * international label for "INTL", passes codes of two letters A to Z to CountryNameResolver,
+ * converts ISO three-letter codes to two letters for the same lookup, and returns the fallback
+ * for other input or when the resolver gives null. firstNonEmptyName
  * normalizes every group's country and returns the first non-empty code.
  */
 package com.jalvivo.uniya.room;
@@ -15,8 +16,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class CountryNames {
     public static final CountryNames INSTANCE = new CountryNames();
@@ -34,17 +38,11 @@
         if (Intrinsics.areEqual(normalized, "INTL")) {
             return internationalName;
         }
-        if (normalized.length() == 2) {
-            // Only two ASCII capital letters are resolved
-            for (int index = 0; index < normalized.length(); index++) {
-                char letter = normalized.charAt(index);
-                if (letter < 'A' || letter > 'Z') {
-                    return fallback;
-                }
-            }
-            // Example: " us " normalizes to "US" and reaches the resolver; "U1" or "USA" returns
-            // the fallback without a lookup.
-            String resolved = CountryNameResolver.INSTANCE.localizedCountryName(normalized, locale);
+        // Example: " us " and "USA" both reach the resolver as "US"; "U1" or "ZZZ" returns the
+        // fallback without a lookup.
+        String twoLetterCode = this.toTwoLetterCode(normalized);
+        if (twoLetterCode != null) {
+            String resolved = CountryNameResolver.INSTANCE.localizedCountryName(twoLetterCode, locale);
             if (resolved != null) {
                 return resolved;
             }
@@ -54,7 +52,8 @@
 
     /**
      * Returns a normalized code rather than a display name. Example: countries null, " " and "de"
-     * give "DE"; null when no group has one or the list is empty.
+     * give "DE"; null when no group has one or the list is empty. A three-letter code is returned
+     * as three letters, since only localizedName converts it.
      */
     public final String firstNonEmptyName(List<GroupInfo> groups) {
         Intrinsics.checkNotNullParameter(groups, "groups");
@@ -75,13 +74,45 @@
         String normalized;
         if (countryCode != null) {
             // Locale.ROOT keeps upper-casing independent of the device locale, so letter checks in
-            // localizedName behave the same everywhere.
+            // toTwoLetterCode behave the same everywhere.
             normalized = StringsKt.trim(countryCode).toString().toUpperCase(Locale.ROOT);
         } else {
             normalized = null;
         }
 
-        // A null code normalizes to "", which never passes the two-letter check.
+        // A null code normalizes to "", which never passes the length checks in toTwoLetterCode.
         return normalized != null ? normalized : "";
     }
+
+    /** Returns the two-letter form of a normalized code, or null when it has none. */
+    private String toTwoLetterCode(String normalized) {
+        // Only ASCII capital letters are resolved
+        for (int index = 0; index < normalized.length(); index++) {
+            char letter = normalized.charAt(index);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+        }
+        if (normalized.length() == 2) {
+            return normalized;
+        }
+        return normalized.length() == 3 ? ThreeLetterCodes.TO_TWO_LETTER.get(normalized) : null;
+    }
+
+    /** A separate class, so the table is built only when a three-letter code first turns up. */
+    private static final class ThreeLetterCodes {
+        static final Map<String, String> TO_TWO_LETTER = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> codes = new HashMap<>();
+            for (String country : Locale.getISOCountries()) {
+                try {
+                    codes.put(new Locale("", country).getISO3Country(), country);
+                } catch (MissingResourceException e) {
+                    // The platform knows no three-letter form for this country, so it is left out.
+                }
+            }
+            return codes;
+        }
+    }
 }
